Code that closes events has to compare an event code's closing type with the closing-type constants by hand. With ==, a code whose closing type is null throws instead of closing nothing. The event code should answer directly whether it closes older events and whether it closes newer ones, and treat a missing closing type as closing neither.

Today `EventCode` stores `closingType` as a nullable `Integer` and exposes the `CLOSING_TYPE_BOTH`, `CLOSING_TYPE_OLDER` and `CLOSING_TYPE_NEWER` constants. Nothing in the class uses them. Every caller has to work out the meaning itself. The event insertion code compares `getClosingType()` against the constants with ==, which unboxes the `Integer`. A code loaded with no closing type therefore throws a `NullPointerException` at that comparison instead of simply closing nothing. The meaning of "both" also has to be repeated at every call site.

I want two queries on the class itself: one for "closes older events" and one for "closes newer events". Both are true for `CLOSING_TYPE_BOTH`. A single method returning an enum is another option the constants hint at, but the constants are plain ints and the field a nullable Integer that other code and the database rely on. Two boolean questions match how the callers actually branch, and they leave the stored value and the getter untouched. Each query checks for null before calling `intValue()`, which follows the existing field comment: compare through `intValue`, never with ==.

The class comment on the constants currently says nothing in this class checks the field against them. That stops being true, so I am rewording it to point at the new queries. The getter, the setter and the `clone` behaviour stay as they are. The existing callers keep compiling and behave exactly as before. Moving them onto the new queries is a separate step.

Worked examples. With `closingType` 0, the older query gives true and the newer query gives true. With 2, older gives false and newer gives true. With 1, older gives true and newer gives false. With null, the current `getClosingType() == CLOSING_TYPE_BOTH` throws, while both new queries return false. An out-of-range value such as 7 gives false for both.

A test should cover those five cases. It should also check that the queries ignore `automaticTreatment`, unlike the gated getters in this class.

@@ -15,8 +15,8 @@
 public class EventCode implements Cloneable {
 
 	/**
-	 * Values for the closing type. The closingType field is a nullable Integer, and nothing in
-	 * this class checks it against these constants.
+	 * Values for the closing type. The closingType field is a nullable Integer; closesOlderEvents
+	 * and closesNewerEvents check it against these constants without unboxing a null value.
 	 */
 	public static final int CLOSING_TYPE_BOTH = 0;
 	public static final int CLOSING_TYPE_OLDER = 1;
@@ -260,6 +260,23 @@
 		this.closingType = closingType;
 	}
 
+	/**
+	 * True when closingType is CLOSING_TYPE_OLDER or CLOSING_TYPE_BOTH. A null closingType gives
+	 * false instead of the NullPointerException that unboxing it would throw.
+	 */
+	public boolean closesOlderEvents() {
+		return closingType != null
+				&& (closingType.intValue() == CLOSING_TYPE_OLDER || closingType.intValue() == CLOSING_TYPE_BOTH);
+	}
+
+	/**
+	 * True when closingType is CLOSING_TYPE_NEWER or CLOSING_TYPE_BOTH, false when it is null.
+	 */
+	public boolean closesNewerEvents() {
+		return closingType != null
+				&& (closingType.intValue() == CLOSING_TYPE_NEWER || closingType.intValue() == CLOSING_TYPE_BOTH);
+	}
+
 	public boolean isAutomaticClosing() {
 		// Gated by automaticTreatment in the same way as isGenerateEvent.
 		return automaticClosing && isAutomaticTreatment();
